The logistics trace timeline does not end cleanly. Every row below the first always shows the lower connecting line, so the last record has a line hanging under its dot that leads to nothing. The first row never sets that line at all and keeps whatever the layout gives it, including when it is the only record. The timeline should run from the first dot to the last: every row shows the lower line except the last one, and a single record shows no lines. The shared row styling should also stop being written out twice.

Today convert asks getItemViewType for the holder's adapter position and takes one of two branches. For TYPE_TOP it hides tvTopLine, uses the darker 0xFF555555 text and the first-node dot. For TYPE_NORMAL it shows tvTopLine, uses 0xFF999999 text and the normal dot, and calls setGone(R.id.tvBmLine, true). In this adapter library that helper's boolean means "visible", so every normal row shows its lower line. The comment there says it plainly: only normal rows touch tvBmLine, and the top branch leaves it as the layout or a recycled holder set it.

This causes two visible defects. First, nothing treats the last row differently, so the final record in the list shows a lower line under its dot that connects to nothing. Second, the top row never decides its own lower line. With several records it depends on the layout's state to link to the row below. With one record it depends on the same state to not dangle. A timeline should be drawn from its ends: the top row has no upper line, the bottom row has no lower line, and every row in between has both.

I am deliberately not adding a third view type for the bottom row. A single record is both top and bottom, which one type per row cannot express. A type tied to the last position would also change whenever the list grows, so RecyclerView would throw away and recreate holders for no layout reason, since every row inflates item_logistics_trace. So the view types stay as they are and getItemViewType keeps returning TYPE_TOP only for position 0. Whether a row is last becomes a separate check: a small private helper compares the adapter position with getData().size() - 1. It uses the same adapter position that already decides the top row, so both ends are measured the same way.

With both facts known, the two branches mostly set the same views. They only differ in the text colour, the dot drawable and the two lines. So I collapse convert into one path. It computes top and last once, and it derives the colour and the dot from top. It sets tvTopLine visible when not top and tvBmLine shown when not last, then writes the date, the hour and the station text once. The two colour literals become named constants next to TYPE_TOP and TYPE_NORMAL, so the pair reads as the top/normal styling it is. After this every row sets both lines on every bind, so a recycled holder can never carry the previous row's line state. For example, a normal holder that was last and then rebinds into the middle shows its lower line again. The class comment and the comment in convert describe the old half-handled tvBmLine, so both are reworded to describe the new behaviour.

A list of three records shows the difference. Today position 0 hides tvTopLine and leaves tvBmLine at the layout's state, position 1 shows both lines, and position 2 also shows both, so a stray line hangs below the last dot. With the change, position 0 has no upper line and shows its lower line, position 1 shows both, and position 2 shows its upper line but not its lower one. With a single record, position 0 is both top and last, so neither line appears and only the first-node dot remains. Today that lone row's lower line is whatever the layout says. The time handling does not change: an accept time of "2019-05-20 14:30" still puts "2019-05-20" into tvAcceptTime and "14:30" into tvHour.

There are some edge cases. If getAdapterPosition returns NO_POSITION while data exists, the helper says "not last" and getItemViewType says "normal", which matches how the old code would have styled such a row. A more important case is growth. If records are ever appended with a range-insert notification, the old last row is not rebound and keeps its lower line hidden until something refreshes it. The activity probably hands over the full list through the constructor and replaces it wholesale, which rebinds everything, but that is worth checking whenever incremental appends appear.

Callers see no API change. The constructor, the layout and getItemViewType keep their signatures and results, and the traceList field stays where it is. Only the drawing of tvBmLine changes, and that is the point of the work.

A test should bind lists of one, two and three records and check tvBmLine visibility per position: gone for the last position, visible otherwise. It should also check that tvTopLine is hidden only at position 0, that the colours and dots still follow the top/normal split, and that rebinding a former last row at a middle position shows its lower line again.

@@ -3,7 +3,8 @@
  * single item_logistics_trace layout. getItemViewType marks only position 0 as the top row.
  * convert reads that type and styles the row: the top row gets darker text, the first-node dot and
  * no upper connecting line, while every other row shows the upper line, lighter text and the
- * normal dot.
+ * normal dot. Independently of the type, every row except the last shows the lower connecting
+ * line, so the timeline starts at the first dot and ends at the last one; a single row shows none.
  */
 package com.obribex.che.module.map.adapter;
 
@@ -20,6 +21,8 @@
 public class LogisticsTraceAdapter extends BaseQuickAdapter<TraceBean, BaseViewHolder> {
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int COLOR_TOP_TEXT = 0xFF555555;
+    private static final int COLOR_NORMAL_TEXT = 0xFF999999;
 
     private List<TraceBean> traceList = new ArrayList<>(1);
 
@@ -30,38 +33,38 @@
     @Override
     protected void convert(BaseViewHolder holder, TraceBean bean) {
         // The adapter position rather than the data index decides the styling, so the row that
-        // ends up at position 0 becomes the top node.
+        // ends up at position 0 becomes the top node and the row at the last data index becomes
+        // the bottom node. A single row is both.
         int position = holder.getAdapterPosition();
+        boolean top = getItemViewType(position) == TYPE_TOP;
+        boolean last = isLastNode(position);
         // The accept time is parsed with the "yyyy-MM-dd HH:mm" pattern and then split, so the
         // date part goes to tvAcceptTime and the HH:mm part goes to tvHour.
         Date date = DateUtil.formatToDate(bean.getAcceptTime(), "yyyy-MM-dd HH:mm");
         String acceptTime = DateUtil.formatToStr(date, "yyyy-MM-dd");
         String hour = DateUtil.formatToStr(date, "HH:mm");
 
-        if (getItemViewType(position) == TYPE_TOP) {//第一行：隐藏顶部连线，使用首节点圆点
-            holder.setVisible(R.id.tvTopLine, false);
-            holder.setTextColor(R.id.tvAcceptTime, 0xFF555555);
-            holder.setTextColor(R.id.tvAcceptStation, 0xFF555555);
+        //第一行：隐藏顶部连线，使用首节点圆点
+        int textColor = top ? COLOR_TOP_TEXT : COLOR_NORMAL_TEXT;
+        holder.setVisible(R.id.tvTopLine, !top);
+        // The lower connecting line links this dot to the next one, so the last row drops it.
+        // Every row sets it, so a recycled holder never keeps the state of its previous row.
+        holder.setGone(R.id.tvBmLine, !last);
+        holder.setTextColor(R.id.tvAcceptTime, textColor);
+        holder.setTextColor(R.id.tvAcceptStation, textColor);
 
-            holder.setBackgroundRes(R.id.tvDot, R.drawable.timelline_dot_first);
-            holder.setText(R.id.tvAcceptTime, acceptTime);
-            holder.setText(R.id.tvHour, hour);
-            String remark = bean.getAcceptStation();
-            holder.setText(R.id.tvAcceptStation, remark);
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
-            holder.setVisible(R.id.tvTopLine, true);
-            holder.setTextColor(R.id.tvAcceptTime, 0xFF999999);
-            holder.setTextColor(R.id.tvAcceptStation, 0xFF999999);
+        holder.setBackgroundRes(R.id.tvDot, top ? R.drawable.timelline_dot_first : R.drawable.timelline_dot_normal);
+        holder.setText(R.id.tvAcceptTime, acceptTime);
+        holder.setText(R.id.tvHour, hour);
+        String remark = bean.getAcceptStation();
+        holder.setText(R.id.tvAcceptStation, remark);
+    }
 
-            holder.setBackgroundRes(R.id.tvDot, R.drawable.timelline_dot_normal);
-            // Only normal rows touch tvBmLine. The top branch leaves it as the layout or a
-            // recycled holder set it.
-            holder.setGone(R.id.tvBmLine, true);
-            holder.setText(R.id.tvAcceptTime, acceptTime);
-            holder.setText(R.id.tvHour, hour);
-            String remark = bean.getAcceptStation();
-            holder.setText(R.id.tvAcceptStation, remark);
-        }
+    /**
+     * Whether the given adapter position holds the last trace record, whose dot ends the timeline.
+     */
+    private boolean isLastNode(int position) {
+        return position == getData().size() - 1;
     }
 
     @Override
